The refit tests repeat the same setup in many places. Building a text refit over a fixture PDF appears five times. The file-attachment note is built twice. The whole output is decoded to search for /STSong-Light twice. Opening an attachment refit over some bytes appears three times. The form fixture computes each field's rectangle with two parallel ternaries.

The rectangle count on page 1 relies on splitting on " re" and subtracting one. That drops trailing matches and can undercount.

I want the setup written once and the counts to be exact. Every existing assertion must keep its meaning.

The test class builds its fixtures inline in every test. The text-refit tests each construct a PdfTextRefit over a PdfReader of Fixtures.pdf(n). That happens once in the main text test, once in the second-target test, once per style in placeTextStyles, and twice inside the assertThrows lambdas. The acrofields tests each build the same file-attachment annotation: rectangle 10, 10 to 30, 30, title "note", a single byte 1, file name "n.bin". Two tests scan the whole output for /STSong-Light by rebuilding an ISO-8859-1 string from out.toByteArray(). The attachment test wraps a PdfReader in a PdfAttachmentAndAnnotationRefit three times with different byte sources.

None of this is wrong, but it makes the intent harder to read. When a fixture detail changes, such as the note's rectangle or the way readers are created, the change has to be made in several places and one is easy to miss. The repeated expressions are also long enough that the point of each assertion gets lost among them.

The form fixture has its own awkwardness. It loops over the names a and b and derives the rectangle with name.equals("a") ? 600 : 500 for the bottom and name.equals("a") ? 620 : 520 for the top. The field height of 20 is therefore written twice, once for each field, and nothing ties the two together. Replacing this with parallel arrays of names and bottom edges states the geometry directly: the top is the bottom plus 20.

For a the rectangle stays 50, 600 to 250, 620. For b it stays 50, 500 to 250, 520. The comment about the spans stays true as written, so I only move it above the arrays it now describes. The com.lowagie Rectangle constructor takes floats, so float bottoms suit it better than the int literals that were widened before.

The rectangle count in the second-target test is a real weakness and not only a matter of style. It counts with content(out, 1).split(" re").length - 1. String.split drops trailing empty strings, so a page whose content ends with " re" is undercounted by one. Take the text "x re y re". Splitting gives the two pieces "x" and " y", because the trailing empty piece is discarded. The expression yields 1, while the true count is 2. If the content were just "a re", the split gives one piece and the expression yields 0 instead of 1.

The assertion expects exactly one rectangle, so an undercount could let a doubled cover slip through as "one". It could also make a correct single rectangle at the very end of the stream read as zero. A small counting helper fixes this. It walks with indexOf and steps past each match by the token length, so it counts non-overlapping occurrences exactly. Stepping by the token length rather than by one matters little for " re", but it matches how split treats its input, so nothing else changes in meaning. The comment that explains the split trick becomes false, so I replace it with one that simply says page 1 must hold exactly one cover rectangle.

For the text refits, I add a helper that takes a page count and an output stream. It returns a PdfTextRefit over a PdfReader of Fixtures.pdf of that count. The assertThrows lambdas call it with a fresh ByteArrayOutputStream, exactly as they do now. Construction therefore still happens inside the lambda, and any exception from it is still attributed to the assertion in the same way.

I considered a helper that returns the refit together with its stream. The tests read back from their own out variable after close, though, so keeping the stream as a parameter is simpler and leaves every read-back untouched.

The note helper takes the PdfAcrofieldsRefit and calls refit.getWriter() inside, just as the tests do now. The annotation is still created at the same point in each test, after any field settings and just before addAnnotation. So even if creating it through the writer has side effects, the order of those effects does not change.

I type the parameter as PdfAcrofieldsRefit and not as whatever getWriter returns. That way the helper depends only on what the file already calls. Both current users are acrofields refits.

The raw-output helper returns the output decoded as ISO-8859-1. The existing content helper's comment already explains why that charset is safe for plain substring searches, because every byte maps to exactly one char. The new helper sits beside it for the whole file rather than for one page's content. Both /STSong-Light checks then read as raw(out).contains("/STSong-Light").

The attachment helper builds a PdfAttachmentAndAnnotationRefit from a byte array and an output stream. The reading instances pass null for the stream, as they do today. The comment explaining why a null output stream is enough stays next to the reading line. The final assertThrows passes a null reader, so it does not go through the helper and stays as it is.

Each helper declares throws Exception, in keeping with form() and open(), which the file already writes that way. Everything the helpers call is already called in the file in the same form. That covers the PdfReader byte-array constructor, Fixtures.pdf, the refit constructors, getWriter, PdfAnnotation.createFileAttachment and the ISO-8859-1 String constructor. No import is needed, because String, StandardCharsets and the refit classes are all already in scope.

No assertion is dropped or weakened. The annotation count of 3, the prefix check for append mode, the /NeedAppearances check, the Tm matrix checks and the render-mode checks are all untouched. The only assertion whose computation changes is the page-1 rectangle count, and it becomes stricter because it can no longer undercount.

A reviewer should confirm that the count helper returns 0 for text without the token and exact counts where the token ends the text. The first case is what the old split expression also gave. In the second case the old expression gave one fewer. It should also be clear that the form fixture still yields two non-overlapping widgets. The first test's annotation count of 3 keeps checking that there are two widgets, and the flattening test's field sets keep checking the names.

@@ -36,11 +36,13 @@
         PdfWriter writer = PdfWriter.getInstance(document, out);
         document.open();
         document.add(new Paragraph("Form"));
-        for (String name : new String[] { "a", "b" })
+        // Field a spans y 600 to 620 and field b spans y 500 to 520, both at x 50 to 250, so
+        // their widgets do not overlap.
+        String[] names = { "a", "b" };
+        float[] bottoms = { 600, 500 };
+        for (int i = 0; i < names.length; i++)
         {
-            // Field a spans y 600 to 620 and field b spans y 500 to 520, both at x 50 to 250, so
-            // their widgets do not overlap.
-            TextField field = new TextField(writer, new com.lowagie.text.Rectangle(50, name.equals("a") ? 600 : 500, 250, name.equals("a") ? 620 : 520), name);
+            TextField field = new TextField(writer, new com.lowagie.text.Rectangle(50, bottoms[i], 250, bottoms[i] + 20), names[i]);
             // Each widget becomes a page annotation, so page 1 already holds two annotations
             // before any refit runs.
             writer.addAnnotation(field.getTextField());
@@ -61,6 +63,42 @@
     private static String content(ByteArrayOutputStream out, int page) throws Exception
     {
         return new String(open(out).getPageContent(page), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The whole output as ISO-8859-1 text, so names such as /STSong-Light can be searched for. */
+    private static String raw(ByteArrayOutputStream out)
+    {
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The number of non-overlapping occurrences of token in text; unlike splitting, this also
+     * counts an occurrence at the very end of the text.
+     */
+    private static int count(String text, String token)
+    {
+        int n = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length()))
+            n++;
+        return n;
+    }
+
+    /** A text refit over the fixture with the given number of pages, writing to out. */
+    private static PdfTextRefit textRefit(int pages, ByteArrayOutputStream out) throws Exception
+    {
+        return new PdfTextRefit(new PdfReader(Fixtures.pdf(pages)), out);
+    }
+
+    /** An attachment refit over src, writing to out, which may be null when only reading. */
+    private static PdfAttachmentAndAnnotationRefit attachments(byte[] src, ByteArrayOutputStream out) throws Exception
+    {
+        return new PdfAttachmentAndAnnotationRefit(new PdfReader(src), out);
+    }
+
+    /** A file-attachment note at 10, 10 to 30, 30 that embeds the single byte 1 as n.bin. */
+    private static PdfAnnotation note(PdfAcrofieldsRefit refit) throws Exception
+    {
+        return PdfAnnotation.createFileAttachment(refit.getWriter(), new Rectangle(10, 10, 30, 30), "note", new byte[] { 1 }, null, "n.bin");
     }
 
     @Test
@@ -79,14 +117,13 @@
         // The int overload of setFieldProperty applies FF_READ_ONLY to field b; it must report
         // true, meaning the field was found.
         assertTrue(refit.setFieldProperty("b", "setfflags", PdfFormField.FF_READ_ONLY, null));
-        PdfAnnotation note = PdfAnnotation.createFileAttachment(refit.getWriter(), new Rectangle(10, 10, 30, 30), "note", new byte[] { 1 }, null, "n.bin");
-        refit.addAnnotation(note, 1);
+        refit.addAnnotation(note(refit), 1);
         refit.close();
 
         assertArrayEquals(src, Arrays.copyOf(out.toByteArray(), src.length));
         com.lowagie.text.pdf.PdfReader result = open(out);
         assertEquals("中文", result.getAcroFields().getField("a"));
-        assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("/STSong-Light"));
+        assertTrue(raw(out).contains("/STSong-Light"));
         // Only the read-only bit of /Ff from b's first merged widget is compared, so other flags
         // set on the field do not matter.
         assertEquals(PdfFormField.FF_READ_ONLY, result.getAcroFields().getFieldItem("b").getMerged(0).getAsNumber(PdfName.FF).intValue() & PdfFormField.FF_READ_ONLY);
@@ -120,8 +157,7 @@
         // that carries the note on page 1.
         PdfAcrofieldsRefit refit = new PdfAcrofieldsRefit(null, out);
         refit.setAppend(false);
-        PdfAnnotation note = PdfAnnotation.createFileAttachment(refit.getWriter(), new Rectangle(10, 10, 30, 30), "note", new byte[] { 1 }, null, "n.bin");
-        refit.addAnnotation(note, 1);
+        refit.addAnnotation(note(refit), 1);
         refit.close();
         com.lowagie.text.pdf.PdfReader result = open(out);
         assertEquals(1, result.getNumberOfPages());
@@ -132,7 +168,7 @@
     void attachmentsAndAttachmentAnnotationsAreAddedAndReadBack() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PdfAttachmentAndAnnotationRefit refit = new PdfAttachmentAndAnnotationRefit(new PdfReader(Fixtures.pdf(2)), out);
+        PdfAttachmentAndAnnotationRefit refit = attachments(Fixtures.pdf(2), out);
         refit.setAppend(true);
         // The null first argument is the description; a.txt is embedded at document level, while
         // b.txt is tied to an annotation on page 2.
@@ -141,7 +177,7 @@
         refit.close();
 
         // A null output stream is enough here because this instance is only used to read.
-        PdfAttachmentAndAnnotationRefit reading = new PdfAttachmentAndAnnotationRefit(new PdfReader(out.toByteArray()), null);
+        PdfAttachmentAndAnnotationRefit reading = attachments(out.toByteArray(), null);
         assertArrayEquals("file".getBytes(), reading.getFileAttachment("a.txt"));
         assertNull(reading.getFileAttachment("other.txt"));
         // Page -1 searches every page, page 2 finds the annotation, page 1 gives null, and page 0
@@ -150,7 +186,7 @@
         assertArrayEquals("annot".getBytes(), reading.getFileAttachmentAnnotation("b.txt", 2));
         assertNull(reading.getFileAttachmentAnnotation("b.txt", 1));
         // Without /UF the name and the file are taken from /F.
-        PdfAttachmentAndAnnotationRefit plain = new PdfAttachmentAndAnnotationRefit(new PdfReader(Fixtures.withoutUF(out.toByteArray())), null);
+        PdfAttachmentAndAnnotationRefit plain = attachments(Fixtures.withoutUF(out.toByteArray()), null);
         assertArrayEquals("file".getBytes(), plain.getFileAttachment("a.txt"));
         assertArrayEquals("annot".getBytes(), plain.getFileAttachmentAnnotation("b.txt", -1));
         assertThrows(DocumentException.class, () -> reading.getFileAttachmentAnnotation("b.txt", 0));
@@ -163,7 +199,7 @@
     void textRefitCoversTheTextOnThePageThatHoldsItAndWritesThere() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PdfTextRefit refit = new PdfTextRefit(new PdfReader(Fixtures.pdf(3)), out);
+        PdfTextRefit refit = textRefit(3, out);
         // Page -1 searches every page; the returned map is keyed by page number, and only page 3
         // holds "Page 3".
         RefitLocationInfo found = refit.targetText(-1, true, "Page 3", null, null);
@@ -187,25 +223,24 @@
         assertFalse(content(out, 1).contains(" re"));
         assertTrue(content(out, 3).contains(" re"));
         assertTrue(content(out, 3).contains("Tj\r"));
-        assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("/STSong-Light"));
+        assertTrue(raw(out).contains("/STSong-Light"));
         // Text that is absent throws, and so does asking for page 2 of a one-page file.
-        assertThrows(DocumentException.class, () -> new PdfTextRefit(new PdfReader(Fixtures.pdf(1)), new ByteArrayOutputStream()).targetText(-1, true, "absent", null, null));
-        assertThrows(DocumentException.class, () -> new PdfTextRefit(new PdfReader(Fixtures.pdf(1)), new ByteArrayOutputStream()).targetText(2, true, "Page", null, null));
+        assertThrows(DocumentException.class, () -> textRefit(1, new ByteArrayOutputStream()).targetText(-1, true, "absent", null, null));
+        assertThrows(DocumentException.class, () -> textRefit(1, new ByteArrayOutputStream()).targetText(2, true, "Page", null, null));
     }
 
     @Test
     void aSecondTargetTextCoversItsOwnPage() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PdfTextRefit refit = new PdfTextRefit(new PdfReader(Fixtures.pdf(3)), out);
+        PdfTextRefit refit = textRefit(3, out);
         // The result is discarded, yet page 1 still gets exactly one rectangle, so targetText
         // itself covers its hit on its own page.
         refit.targetText(1, true, "Page 1", null, null);
         refit.placeText(refit.targetText(3, true, "Page 3", null, null), "New", null, null, null, 0, 0);
         refit.close();
-        // Splitting on " re" and subtracting one counts its occurrences, which must be exactly
-        // one.
-        assertEquals(1, content(out, 1).split(" re").length - 1);
+        // Page 1 must hold exactly one cover rectangle (" re").
+        assertEquals(1, count(content(out, 1), " re"));
         assertTrue(content(out, 3).contains(" re"));
     }
 
@@ -217,7 +252,7 @@
         for (int style = 0; style <= 3; style++)
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PdfTextRefit refit = new PdfTextRefit(new PdfReader(Fixtures.pdf(1)), out);
+            PdfTextRefit refit = textRefit(1, out);
             RefitLocationInfo found = refit.targetText(1, true, "Page", null, null);
             refit.placeText(found, "New", null, null, BaseFont.createFont("Helvetica", "Cp1252", false), 15, style);
             refit.close();
